After a status check or a cancel brings back a new status, the operation details dialog shows that status, but its check and cancel buttons still go by the status the record had when the dialog opened. A finished operation can therefore still offer a check or a cancel. The buttons should match the newest status the dialog has received, so users are not offered actions that no longer apply.

Both button rules read index 0 of the record's own status list: check is offered while that status is not final, cancel while it is cancellable. When a check succeeds with a different type, the status goes to the view through addStatus and nothing in the presenter remembers it. The comment before the refresh says as much: visibility comes from the record's list, not from the added rows. So the refresh after a response most likely repeats the answer given when the dialog opened.

I will keep the newest status in a presenter field and have both rules read it. One small helper adds a status to the view and stores it, and both the check and the cancel flows go through it, so a row and the buttons cannot drift apart. The alternative is to insert the received status into the record's list at index 0. I reject that because it alters an object the caller handed over, and if the view happens to work on the same list, the row could appear twice. Passing the status straight into the refresh is not enough either: a later check with an unchanged type has no new status to pass, and the buttons would fall back to the old one.

Take a record whose newest status is not final and is cancellable, and a check that returns a final, non-cancellable status of another type. Under the present rules index 0 is still the old status, so both buttons stay visible next to a final row. With the field, the newest status is the received one, and both buttons disappear. If the check returns the same type instead, no row is added, the field keeps its value and the buttons stay as they are, as today.

The field has to be set again each time the view is created, from index 0 of the record or null when the list is empty. A recreated view is probably drawn from the record again, and a status left over from an earlier view would then disagree with its rows. Null hides both buttons, which is what an empty list does now. In the cancel flow the history may be cleared first; the cancel result is then the only row and also the one the buttons follow. A failed or unchanged cancel still goes to the error handler and leaves the field alone. I take the record's list to hold the same OperationStatus type that the responses carry, which its name suggests but which compiling has to confirm.

Tests should pin down a check that turns final and hides the check button, a cancel whose result is not cancellable and hides the cancel button, an unchanged type that changes nothing, and an empty list that hides both. One more should create the view a second time after a received status and expect the buttons to match the record again. The fragment that opens this dialog through the Creator with a record needs no change.

@@ -17,6 +17,12 @@
 
 public class OperationDetailsAndStatusesPresenter extends CommonOperationDetailsAndStatusesPresenter<OperationRecord> {
 
+    /**
+     * Newest status known to the dialog, or null when there is none: the record's own at first,
+     * then the last one received from a check or cancel request.
+     */
+    private OperationStatus newestStatus;
+
     public OperationDetailsAndStatusesPresenter(OperationDetailsAndStatusesDialogContract.View view, OperationRecord operation) {
         super(view, operation);
     }
@@ -24,6 +30,11 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+
+        // A new view starts from the record, so a status received for an earlier view is dropped.
+        newestStatus = getOperation().getOperationStatuses().isEmpty()
+                ? null
+                : getOperation().getOperationStatuses().get(0);
 
         // Status times are shown here, unlike the recent-operation dialog, and no separate
         // operation name is passed.
@@ -56,12 +67,12 @@
                                 // Comparing with the view's row at position 0 means checking an
                                 // operation whose status has not changed adds no duplicate row.
                                 if (response.isSuccess() && !getView().getStatusType(0).equals(operationStatus.getType())) {
-                                    getView().addStatus(operationStatus);
+                                    showNewStatus(operationStatus);
                                 }
                             }
 
-                            // Visibility is recomputed from the record's own status list, not from
-                            // the rows added to the view.
+                            // Visibility follows the newest status received, so a final result
+                            // hides the check button at once.
                             refreshButtonsVisibility();
                             getView().hideProgress();
 
@@ -92,7 +103,7 @@
                                     if (clearStatuses) {
                                         getView().clearStatuses();
                                     }
-                                    getView().addStatus(operationStatus);
+                                    showNewStatus(operationStatus);
                                 } else {
                                     // Unlike the check-status flow, a failed or unchanged cancel
                                     // response goes to the error handler.
@@ -139,20 +150,25 @@
     }
 
     /**
-     * Check is offered only while the newest status, at index 0, is not final; an empty list hides
-     * it.
+     * Adds a received status to the view and makes it the one the buttons follow.
      */
-    private boolean validateVisibilityCheckButton() {
-        return !getOperation().getOperationStatuses().isEmpty()
-                && !getOperation().getOperationStatuses().get(0).isFinal();
+    private void showNewStatus(OperationStatus operationStatus) {
+        getView().addStatus(operationStatus);
+        newestStatus = operationStatus;
     }
 
     /**
-     * Cancel is offered only when the newest status is cancellable; an empty list hides it.
+     * Check is offered only while the newest status is not final; having no status hides it.
+     */
+    private boolean validateVisibilityCheckButton() {
+        return newestStatus != null && !newestStatus.isFinal();
+    }
+
+    /**
+     * Cancel is offered only when the newest status is cancellable; having no status hides it.
      */
     private boolean validateVisibilityCancelButton() {
-        return !getOperation().getOperationStatuses().isEmpty()
-                && getOperation().getOperationStatuses().get(0).isCancellable();
+        return newestStatus != null && newestStatus.isCancellable();
     }
 
     /**
